The tab test only checks one direction of the show-type setting. After SHOWTYPE 2 hides the 发现 tab, only 我 is clicked, so the remaining tabs are never checked. Nothing checks that setting the type back brings 发现 back with its own fragment. A config refresh can change this value while the app runs, so both directions need tests.

The four-tab test starts the app with config, clicks through every tab, then writes SHOWTYPE 2 and calls initView again. After that it checks only two things. The titles are now 视频, 讲师, 我, and clicking 我 still shows careMainFragment. It does not click 讲师 or 视频 in the reduced layout. So if the tab set were rebuilt with the first two tabs shifted or bound to the wrong fragment, nothing would catch it. No test goes the other way either. The refresh test shows the config refresh storing SHOWTYPE 1. That is probably the value behind the four-tab start, so a later refresh can plausibly move the app from 2 back to 1 while MainActivity is open. Whether initView can grow the bar again, and whether 发现 then reaches discoveryMainFragment, is untested.

I want two sharper checks and no new machinery. First, I extend the end of the existing test so that, in the three-tab layout, clicking 讲师 gives instructorMainFragment and clicking 视频 gives videoMainFragment. Second, I add a test that goes from SHOWTYPE 2 back to 1. I could have kept growing the existing test, but it already carries two phases. A separate test also keeps a failure in the restore step apart from a failure in the reduction step. I considered adding a parameter to a helper for the show type, but the two calls of setSharedIntData and initView are short and read better inline, as the existing test writes them.

shownFragment looks up all four tags and dereferences each fragment. The existing test already calls it after SHOWTYPE 2, so discoveryMainFragment must still be in the fragment manager while its tab is hidden. That makes the restore test meaningful: the fragment exists and only its tab comes back. In the new test I click 我 before restoring, so a tab other than the default is selected when initView runs again. I do not assert which fragment is shown right after initView. The existing lines say nothing about selection surviving a rebuild, and I do not want to pin behaviour I cannot ground. I only assert after explicit clicks.

For example, after SHOWTYPE 2 and initView, tabTitles gives [视频, 讲师, 我] today, and clicking 视频 is not checked at all. With the new lines, that click must give videoMainFragment. After SHOWTYPE 1 and initView, the new test expects tabTitles to give [视频, 讲师, 发现, 我]. It expects 发现 to show discoveryMainFragment, and 我, now fourth again, to still show careMainFragment.

No helper, constant or comment outside these places changes. The FRAGMENTS comment already says every tag must match an added fragment "even when fewer tabs are shown", which the new test relies on. The existing comment about 我 being third stays true because that check is kept as it is.

@@ -129,6 +129,11 @@
         assertEquals(List.of("视频", "讲师", "我"), tabTitles(activity));
         clickTab(activity, "我");
         assertEquals("careMainFragment", shownFragment(activity));
+        // The tabs before the removed one keep their own fragments as well.
+        clickTab(activity, "讲师");
+        assertEquals("instructorMainFragment", shownFragment(activity));
+        clickTab(activity, "视频");
+        assertEquals("videoMainFragment", shownFragment(activity));
     }
 
     @Test
@@ -326,4 +331,24 @@
         bindWechat.findViewById(R.id.goto_binding_wechat).performClick();
         assertEquals(BindWechatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showTypeOneRestoresTheDiscoveryTab() {
+        MainActivity activity = startAppWithConfig();
+        SPUtils.setSharedIntData(app, "SHOWTYPE", 2);
+        activity.initView();
+        assertEquals(List.of("視频".equals("") ? "" : "视频", "讲师", "我"), tabTitles(activity));
+        clickTab(activity, "我");
+
+        // Going back to SHOWTYPE 1, the value the config refresh stores, and running initView
+        // again is expected to bring 发现 back as the third tab with its own fragment, while 我
+        // still shows careMainFragment.
+        SPUtils.setSharedIntData(app, "SHOWTYPE", 1);
+        activity.initView();
+        assertEquals(List.of("视频", "讲师", "发现", "我"), tabTitles(activity));
+        clickTab(activity, "发现");
+        assertEquals("discoveryMainFragment", shownFragment(activity));
+        clickTab(activity, "我");
+        assertEquals("careMainFragment", shownFragment(activity));
+    }
 }
